The linked list node knows how to take itself out of a chain, and it treats a CLOSED marker as the end, but it offers no operation for growing the chain or for ending it. Please let callers add a node at the end, starting from any node they hold, and close the chain for good, safely under concurrent use. Once a chain is closed, adding must report that instead of succeeding. Callers should also be able to tell a closed last node from an open one. A node removed while it was last must not linger after something follows it.

The header describes a node whose next and prev are changed only through atomic field updaters, and a CLOSED marker that reads as no successor when it is stored in next. The one operation it explains is removeNode. It does not say who puts a successor or the marker into next. Since nextUpdater sits in a private companion object, code outside the class cannot use it to do that either. So the class defines what an ended chain means without offering a way to end one, or to extend one.

There is a second, quieter gap in removeNode. Its first statement returns when next is null, so a node removed while it is last stays linked. That is sensible, because there is nothing to splice its predecessor to. But once a successor does arrive, somebody has to call removeNode again, and nothing in the early return or its comment says who. Whatever operation adds the successor is the natural owner of that step, so I want the two handled together.

Appending and closing compete for the same slot: the empty next of the last node. I make both of them a compare-and-set from null on that field, one storing the new node and the other storing CLOSED. Only one can win, so an append either lands before the close or finds the marker. A separate closed flag would leave a window between checking the flag and linking the node, and it would duplicate a state that next already carries.

The walk starts at whichever node the caller holds and follows next to the end. For appending I read the raw field through nextUpdater, because the public next turns both an empty link and the marker into null, and here the difference decides between linking and giving up. The append takes a function that builds the node from its predecessor instead of a finished node. The predecessor is a constructor argument, and it is only known once the walk reaches the end. If another thread links first, the walk moves on and the function runs again with a later predecessor. The discarded node was never reachable from the chain, but callers have to know that the function may run more than once, so the comment says so.

Take a chain of A and B where B is last and has been removed. Today B.removeNode() sees a null next and returns, so A still leads to B, and there is no operation to add C behind it. With the new code, an append started from A walks to B, builds C with B as its predecessor, and sets B's next from null to C. It then sees that B is removed and calls removeNode on it. B now has a successor, so A and C are spliced together and C is returned.

The order of those two steps matters. If B is marked removed before the append checks it, the append does the unlinking. If it is marked after that check, the link is already in place, so the remover's own removeNode call no longer returns early. This relies on callers marking a node before they call removeNode, which is probably how subclasses use isRemoved but is worth confirming. Both sides may do the work at once, and then the second splice should only repeat the first.

Closing the same open chain from A stores CLOSED in the last node's next and returns that node. A later append from any node reaches the marker and returns null without building anything. A second close finds the marker and returns the same node, so closing is idempotent. A small query on the node itself tells a closed end from an open one. I also extend the header and the comment on the early return, since both now leave out part of the story.

Tests should pin down appending from the middle of a chain, appending after a removed last node and checking that its predecessor leads to the new node, and appending after closing, where the builder must not run. A stress test with several appending threads and one closer should find every returned node in the chain and nothing after the closed end. The new members are final, so I also need to check that no subclass already declares the same names.

@@ -3,7 +3,8 @@
  * through atomic field updaters; a CLOSED marker stored in next reads as no successor. removeNode
  * unlinks a node by walking past removed nodes to the nearest live neighbour on each side, then
  * splices them together with compare-and-set, retrying whenever a neighbour is removed
- * concurrently.
+ * concurrently. appendLast and closeChain compete for the empty next of the last node with a
+ * compare-and-set, one storing a new node and the other CLOSED, so nothing follows a closed end.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
     abstract fun isRemoved(): Boolean
 
+    // Tells a closed end from an open one; next is null for both.
+    fun isClosedTail(): Boolean = nextUpdater.get(this) === ListMarkers.CLOSED
+
     val next: N?
         get() {
             val next = `_next$volatile`
@@ -31,7 +35,8 @@
     }
 
     fun removeNode() {
-        // The last node in the chain is never unlinked.
+        // The last node in the chain is never unlinked; if it is removed, appendLast calls this
+        // again once the node has a successor.
         if (next == null) return
         removeNode@ while (true) {
             var prev: ListNode<N>? = prevUpdater.get(this) as ListNode<N>?
@@ -56,6 +61,40 @@
         }
     }
 
+    // Adds a node after the last one reachable from here and returns it, or returns null if the
+    // chain is closed. createNode gets the last node and must use it as the new node's prev; it
+    // runs again with a later node whenever another append wins the race.
+    fun appendLast(createNode: (N) -> N): N? {
+        var last: ListNode<N> = this
+        while (true) {
+            val next = nextUpdater.get(last)
+            if (next === ListMarkers.CLOSED) return null
+            if (next != null) {
+                last = next as N
+                continue
+            }
+            val node = createNode(last as N)
+            if (!nextUpdater.compareAndSet(last, null, node)) continue
+            // removeNode passes over a node without a successor, so finish its work here.
+            if (last.isRemoved()) last.removeNode()
+            return node
+        }
+    }
+
+    // Ends the chain, so that nothing can be appended any more, and returns its last node. Closing
+    // a closed chain changes nothing.
+    fun closeChain(): N {
+        var last: ListNode<N> = this
+        while (true) {
+            val next = last.next
+            if (next != null) {
+                last = next
+            } else if (last.isClosedTail() || nextUpdater.compareAndSet(last, null, ListMarkers.CLOSED)) {
+                return last as N
+            }
+        }
+    }
+
     private companion object {
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
             ListNode::class.java,
